When the free-trial list screen is destroyed and rebuilt by the system, for example after a rotation or when memory is reclaimed in the background, it always comes back on the running tab, even if the user was on the close or pre tab. The chosen tab should survive this: the same tab is highlighted and its events are loaded. A fresh opening still starts on running.

The selected tab lives only in the instance field flag, which starts at 1 for the running button. When Android destroys the activity and builds a new one, the field goes back to that initial value. onCreate receives savedInstanceState, but around the tab lookups nothing reads a tab from it, and nothing stores one. A user who was on the close tab, with flag at 0, therefore returns to a screen that asks for the running events, and has to notice this and tap again.

The platform already has a hook for this, so I write flag into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. Shared preferences would also remember the tab, but they would carry it into a completely new opening of the screen, which is a different behaviour and not wanted here. Reading the value straight after the three buttons are looked up means it is in place before onCreate finishes its setup, so the first list request should already carry the right tab and no second request is needed.

Restoring the number alone is not enough. The layout is inflated again, so the buttons come up in their default look, which presumably marks running as selected. With only the field restored, the list would show close events under a highlighted running tab. So I add a small helper that picks the button for the current flag, calls clearMenuBtnStatus to reset all three, and gives the chosen one white text on app_green. Simulating a tap on the button would give the right colours too, but a tap probably also starts a load, and the list would then be fetched twice.

Take a user on the close tab when the device rotates. At present the new instance has flag 1 and sends "1". With the change the bundle holds 0, flag becomes 0, closeBtn is highlighted and "0" is sent. For the pre tab, 2 is stored and comes back the same way, where today it also turns into 1. On a first opening the bundle is null, the restoring block is skipped, and flag stays 1. AppUtil opens this screen with a plain class intent, so that path gets exactly what it gets today. If a bundle exists without the key, getInt falls back to the current value of flag, which is also 1.

I leave the offset out of the bundle on purpose. The loaded items are not kept, so a restored offset would ask for a later page with nothing before it; the rebuilt screen should start from the first page of the restored tab. A test should save the state with the close tab selected, recreate the activity from that bundle, and check both that the request carries "0" and that closeBtn has the selected colours. A second one should start without a bundle and expect "1".

@@ -51,6 +51,10 @@
 	 * 2 for pre.
 	 */
 	private int flag = 1;
+	/**
+	 * Key under which flag is kept while the system recreates the activity.
+	 */
+	private static final String STATE_FLAG = "flag";
 
 	private TextView preBtn;
 	private TextView runningBtn;
@@ -69,6 +73,11 @@
 		runningBtn = (TextView) findViewById(R.id.eatfresh_menu_running_text);
 		preBtn = (TextView) findViewById(R.id.eatfresh_menu_pre_text);
 		closeBtn = (TextView) findViewById(R.id.eatfresh_menu_close_text);
+
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			markSelectedTab();
+		}
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -128,6 +137,29 @@
 
 		mService.getEatFreshList(null, String.valueOf(flag),
 				String.valueOf(start), String.valueOf(limit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// start is left out: the items are not kept, so the new instance loads from offset 0.
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the current flag, without requesting its list.
+	 */
+	private void markSelectedTab() {
+		TextView selectedBtn = runningBtn;
+		if (flag == 0) {
+			selectedBtn = closeBtn;
+		} else if (flag == 2) {
+			selectedBtn = preBtn;
+		}
+		clearMenuBtnStatus();
+		selectedBtn.setTextColor(getResources().getColor(R.color.white));
+		selectedBtn.setBackgroundColor(getResources().getColor(
+				R.color.app_green));
 	}
 
 	@Override
